Scene 10 gets its "narration finished" state wrong whenever there is no narration left to wait for. If the narrator is switched off mid-sentence, the music stays ducked to 10 % and the pipi clicks never play their spoken lines. After the first swipe with the narrator off, those lines stay blocked for the rest of the scene. If the narration player cannot be created, the music is ducked anyway and never comes back up. The rule should be simple: whenever nothing is being narrated, the music plays at full volume and the click texts are allowed.

The scene has two pieces of state that belong together. The music player `hintergrund` is turned down to 10 % while the narrator `stimme` speaks. `speakerfinished` decides whether a pipi click may add the text sounds 8, 9 and 10 on top of the effect. Today both are released in one place only: the completion listener, which sets `speakerfinished` and raises the music back to 1f. Anything that ends or skips narration without reaching that listener leaves the scene in its "still narrating" state.

There are three such paths. The first is the OFF branch of `sprecherHandler`. It sets `sprecherOn` to false and pauses `stimme` if it is playing, and that is all it does. A paused player never completes, so the listener never runs. The music stays at .1f and `speakerfinished` stays false. Example: the narrator is speaking part A and the user switches it off. Afterwards the first pipi click plays only sound 7, because the `soundOn && speakerfinished` check for 8 fails, and every later click plays at most sound 7. This lasts until the narrator is switched on again and allowed to finish.

The second path is `firstSwipeHandler`. It unconditionally resets `speakerfinished` to false and swaps in part B. It only calls `stimme.start()` when `sprecherOn` is set. With the narrator off, part B never plays and never completes, so `speakerfinished` is false for good. `onCreateView` deals with exactly this case for part A by setting `speakerfinished` to true when `!sprecherOn`. Nothing does the same for part B.

The third path is in `onResume`. It ducks the music whenever `inscene && hintergrund!=null && sprecherOn` holds, even when `MediaPlayer.create` returned null and there is no voice to wait for. In that case no listener is ever attached, so the music stays at 10 % for the whole scene. The same missing-player case in `firstSwipeHandler` would throw on `stimme.setOnCompletionListener`, because that call is not null-checked.

The underlying cause is structural. `onResume` and `firstSwipeHandler` each build a player, attach a listener and decide about starting and ducking with their own slightly different code. Neither covers the outcome "no narration will happen". I want that decision made in one place, so every route that builds and starts narration gets the same ending.

So I will write three small members and route narration creation through them. `sprecherFertig()` is the single "nothing to wait for" step. It sets `speakerfinished` and, when `inscene && hintergrund!=null`, sets the music to 1f. `stimmeAnlegen()` releases any previous player, creates the one for the current part (`teilB ? R.raw.szene10b : R.raw.szene10a`, as `onResume` does already), turns looping off and attaches a shared `stimmeListener`. `stimmeStarten()` starts the voice and ducks the music when `sprecherOn` is set and a player exists. In every other case it calls `sprecherFertig()`. The shared listener keeps what the `onResume` listener does today, including its three log lines: in `autoPlay` it sends a RIGHT2LEFT "direction" message to `gHandler`, otherwise it now calls `sprecherFertig()`.

I considered fixing the three spots locally by adding `speakerfinished = true` and a volume line to each. That would add a fourth and fifth copy of the same two lines next to the existing listener bodies, which is how the inconsistency came about. Moving creation and starting into helpers makes the rule hold by construction. I am deliberately leaving the listeners in `sprecherHandler`, `autoPlayHandler` and `onCreateView` alone. Those handlers do reach a completion in the normal way, and their listeners already behave like the shared one in every case that matters.

One detail changes slightly. Today the listener sets `speakerfinished` only inside the `inscene && hintergrund!=null` check, so a scene whose music player failed to load would never unlock the click texts. In `sprecherFertig()` the flag is set unconditionally and only the volume call is guarded. That is the intended reading: whether the click texts may play has nothing to do with whether music exists. After teardown `inscene` is false, so the volume is not touched, and the flag no longer matters at that point.

`firstSwipeHandler` keeps its reset of `speakerfinished`, the text swap and the blinking hint, and then calls `stimmeAnlegen()` and `stimmeStarten()`. I am dropping the `stimme != null` condition around that step. When no player existed, part B is now attempted anyway. If that also fails, `stimmeStarten()` falls through to `sprecherFertig()` instead of leaving the flag at false or throwing. The explicit `stop()` before `release()` goes away, because release ends playback on its own. This also avoids calling `isPlaying()` on a player that `onPause` may already have released, which would throw.

`onResume` keeps its entry condition `stimme != null || sprecherOn` and its music handling above, and runs the same two helper calls. With the narrator on it behaves as before: it creates the player for the current part, starts it and ducks the music. With the narrator off, it now raises the music and sets `speakerfinished`. The music player was just created there, so the volume is at its default anyway, and the visible effect is the unlocked click texts. When creation fails with the narrator on, the music is no longer ducked.

In `sprecherHandler` the OFF branch gets one more line after the pause: `sprecherFertig()`. Switching back ON keeps its current behaviour. It starts `stimme` again, ducks the music and attaches its listener, so the next completion runs the usual path. `speakerfinished` stays true in the meantime. That matches what already happens when narration is replayed after it has finished.

Replaying the examples under the new lines gives the expected results. Narrator switched off mid-part-A: the player is paused, the music goes to 1f, `speakerfinished` is true, and the next click plays 7 and 8. Narrator off at the first swipe: `speakerfinished` is first set to false, the part B player is created but not started, and `stimmeStarten()` takes the else path and sets it back to true. The click texts keep working and the music stays at full volume. With autoPlay on and the narrator on, nothing changes: the shared listener still sends RIGHT2LEFT and leaves the music alone.

The comments have to follow the change. The field comment on `speakerfinished` should list every way it becomes true. The doc on `sprecherHandler` should say that OFF also restores the music and unlocks the texts. The comments in `firstSwipeHandler` and `onResume` describe the stop-before-release and ducking logic that now lives in the helpers, so they need rewording. No new import is needed, since `OnCompletionListener` and `MediaPlayer` are already imported. The public constructor and the two getters that `SceneActivity` and the tests use stay exactly as they are.

A test should fix three things. Sending `sprecherHandler` a "switch" of anything other than ON must leave `speakerfinished` true. Sending `firstSwipeHandler` a message while `sprecherOn` is false must leave `speakerfinished` true and `teilB` true. With the narrator on, that same message must leave `speakerfinished` false until the part B player completes. If the existing scene test setup can drive the fragment through its lifecycle, it is probably also worth checking that `onResume` with the narrator off ends with `speakerfinished` true.

@@ -113,8 +113,9 @@
 		 */
 		boolean placed = false;
 		/**
-		 * Becomes true when narration ends outside autoPlay, or at once when the narrator is off;
-		 * only then do pipi clicks play the text sounds 8, 9 and 10. firstSwipeHandler resets it.
+		 * Becomes true when narration ends outside autoPlay, when the narrator is off or switched
+		 * off, or when no narration player could be created; only then do pipi clicks play the
+		 * text sounds 8, 9 and 10. firstSwipeHandler resets it before part B.
 		 */
 		boolean speakerfinished = false;
 		/**
@@ -162,7 +163,8 @@
 		/**
 		 * Expects a Bundle whose "switch" entry is set; without it getSerializable returns null
 		 * and the equals call throws. ON restarts narration, ducks the music to 10 % and sets a
-		 * completion listener; any other value pauses narration.
+		 * completion listener; any other value pauses narration, brings the music back to full
+		 * volume and lets the pipi clicks play their text sounds.
 		 */
 		public final Handler sprecherHandler = new Handler() {
 			@Override
@@ -206,6 +208,8 @@
 					if(stimme.isPlaying()) {
 						stimme.pause();
 					}
+					// A paused voice never completes, so the scene is released from narration here.
+					sprecherFertig();
 				}
 			}
 		};
@@ -521,46 +525,11 @@
 			    Spanned marked_upText = Html.fromHtml(getResources().getString(R.string.textSzene10b));
 			    textszene1.setText(marked_upText);
 			    
-			    // The player swap happens only when a narration player exists; a playing one is
-			    // stopped before release.
-			    if(stimme != null) {
-			    	if(stimme.isPlaying()) {
-						stimme.stop();
-					}
-					stimme.release();
-					stimme = MediaPlayer.create(getActivity().getBaseContext(), R.raw.szene10b);
-					stimme.setOnCompletionListener(new OnCompletionListener() {
-		            	@Override
-						public void onCompletion(MediaPlayer arg0) {
-		            		Log.i(this.toString(), "Erster Text aus JETZT");
-		            		Log.i(this.toString(), "AutoPlay " + autoPlay);
-		            		if(autoPlay) {
-		            			Message msg = gHandler.obtainMessage();
-		        				Bundle b = new Bundle();
-		        				b.putString("direction", "RIGHT2LEFT");
-		        				
-		        				msg.setData(b);
-		        				gHandler.sendMessage(msg);
-		            		} else {
-			            		// Sound der Szene wieder laut drehen
-			            		if(inscene && hintergrund!=null) {
-			            			speakerfinished = true;
-			            			hintergrund.setVolume(1f, 1f);
-			            		}	            			
-		            		}
-		            	}
-		            });
-					// Part B narration plays only when the narrator is on; the music is ducked in
-					// the same case.
-					if(sprecherOn) {
-						stimme.start();
-					}
-					
-					
-					if(inscene && hintergrund!=null && sprecherOn) {
-						hintergrund.setVolume(.1f, .1f);
-					}					    
-			    }
+			    // The old player is released, which also stops it, and part B takes its place. It
+			    // plays and ducks the music only with the narrator on; otherwise, or without a
+			    // player, part B counts as finished at once.
+			    stimmeAnlegen();
+			    stimmeStarten();
 			}
 		};
 		
@@ -829,51 +798,13 @@
 			}
 			
 			// Narration is recreated when a player existed or the narrator is on, using part B
-			// once teilB is set, and is started only with the narrator on.
+			// once teilB is set. With the narrator on it starts and ducks the music to 10 % until
+			// stimmeListener raises it again; with the narrator off, or without a player, it
+			// counts as finished at once.
 			if(stimme != null || sprecherOn) {
 				// Hintergrundstimme
-				if(stimme != null) {
-					stimme.release();
-				}
-				stimme = MediaPlayer.create(getActivity().getBaseContext(), teilB ? R.raw.szene10b : R.raw.szene10a);
-				if(stimme != null) {
-					stimme.setLooping(false);
-				}
-				
-				if(stimme != null && sprecherOn) {
-					stimme.start();
-				}									
-				// The music is ducked to 10 % while the narrator speaks; outside autoPlay the
-				// completion listener below raises it back to full volume.
-				if(inscene && hintergrund!=null && sprecherOn) {
-					hintergrund.setVolume(.1f, .1f);
-				}
-				// OnCompletionListener für die Stimme anlegen
-				if(stimme != null) {
-					// OnCompletionListener für autoPlay
-					stimme.setOnCompletionListener(new OnCompletionListener() {
-		            	@Override
-						public void onCompletion(MediaPlayer arg0) {
-		            		Log.i(this.toString(), "Erster Text aus");
-		            		Log.i(this.toString(), "AutoPlay " + autoPlay);
-		            		if(autoPlay) {
-		            			Message msg = gHandler.obtainMessage();
-		        				Bundle b = new Bundle();
-		        				b.putString("direction", "RIGHT2LEFT");
-		        				Log.i(this.toString(), "Es geht weiter");
-		        				msg.setData(b);
-		        				gHandler.sendMessage(msg);
-		            		} else {
-			            		// Sound der Szene wieder laut drehen
-			            		if(inscene && hintergrund!=null) {
-			            			
-			            			speakerfinished = true;
-			            			hintergrund.setVolume(1f, 1f);
-			            		}	
-		            		}
-		            	}
-		            });
-				}
+				stimmeAnlegen();
+				stimmeStarten();
 			}
 		}
 		
@@ -892,6 +823,69 @@
 			Log.d(this.toString(), "CLEAN UP SOUND");
 			// Effects are stopped as well; the SoundManager itself is kept for use after resume.
 			mSoundManager.stopAllSounds();
+		}
+		
+		// Gemeinsamer OnCompletionListener für die Stimme (Teil A und B): in autoPlay the page
+		// turns, otherwise the narration counts as finished.
+		final OnCompletionListener stimmeListener = new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer arg0) {
+				Log.i(this.toString(), "Erster Text aus");
+				Log.i(this.toString(), "AutoPlay " + autoPlay);
+				if(autoPlay) {
+					Message msg = gHandler.obtainMessage();
+					Bundle b = new Bundle();
+					b.putString("direction", "RIGHT2LEFT");
+					Log.i(this.toString(), "Es geht weiter");
+					msg.setData(b);
+					gHandler.sendMessage(msg);
+				} else {
+					sprecherFertig();
+				}
+			}
+		};
+		
+		/**
+		 * Creates the narration player for the current part, szene10b once teilB is set and
+		 * szene10a before, with stimmeListener attached. A previous player is released first,
+		 * which also stops it.
+		 */
+		private void stimmeAnlegen() {
+			if(stimme != null) {
+				stimme.release();
+			}
+			stimme = MediaPlayer.create(getActivity().getBaseContext(), teilB ? R.raw.szene10b : R.raw.szene10a);
+			if(stimme != null) {
+				stimme.setLooping(false);
+				stimme.setOnCompletionListener(stimmeListener);
+			}
+		}
+		
+		/**
+		 * Starts the narration and ducks the music to 10 % when the narrator is on and a player
+		 * exists; otherwise there is nothing to wait for and the narration counts as finished.
+		 */
+		private void stimmeStarten() {
+			if(sprecherOn && stimme != null) {
+				stimme.start();
+				if(inscene && hintergrund!=null) {
+					hintergrund.setVolume(.1f, .1f);
+				}
+			} else {
+				sprecherFertig();
+			}
+		}
+		
+		/**
+		 * Narration over or switched off: the pipi clicks may play their text sounds and the music
+		 * goes back to full volume.
+		 */
+		private void sprecherFertig() {
+			speakerfinished = true;
+			// Sound der Szene wieder laut drehen
+			if(inscene && hintergrund!=null) {
+				hintergrund.setVolume(1f, 1f);
+			}
 		}
 		
 		// Vogel Animation starten
